The uninstall screen tests cover only the straightforward paths. Nothing checks what happens at the edges. A search that matches no app is untested, and so is clearing the search text afterwards. A resume with nothing selected is untested, as is a row selected and then deselected before the resume. Declining the batch confirm and pressing back with several rows selected are not covered either. These are the cases where a stale list, an unwanted uninstall screen or a pm uninstall run the user declined would slip through unnoticed. They should be pinned down by tests.

The test class builds the activity with four installed packages. Only Alpha and Beta app are expected to be listed, and each test drives the screen through one happy path. The search test types "ALP" and checks that only Alpha remains. The selection test selects both rows and walks through the per-resume uninstall screens and the flush button. The batch test selects Beta and confirms with press(-1). The back test selects the first row, sends a back key and checks that the row is no longer selected.

What none of these tests touch is the set of inputs where the screen has to do nothing, or undo something. Those are exactly the places where a list adapter or a pending-uninstall queue tends to go wrong. A filter that never empties its list is one such fault. So is a queue that keeps a package after its row was tapped a second time, or a dialog whose negative button falls through to the same handler as the positive one. The existing assertions would pass under any of those faults, because each test only follows the path where something is selected and confirmed.

I start with the search. The current test stops after "ALP". I extend it with a query that matches no label and no package, "zzz", and expect shown() to return an empty list. Then I clear the text and expect both user apps back. The sort button was pressed earlier in the same test, so the restored order must be the switched one, "Beta app" then "Alpha", not the default. This checks two things at once: the filter really drops every row on a miss, and clearing the query restores the full list without resetting the order the user chose. Today, a filter that left the "ALP" result in place on a miss would still pass.

I keep this inside the existing search test rather than writing a new one. The state it depends on, the switched order and the opened search field, is already built there. Repeating the sort click and the search click in a fresh test would only duplicate setup. The @After hook already resets SettingsUtil.mode to 0, so the extra steps leave nothing behind for the next test.

Next is the resume with nothing selected. setup() already resumes the activity once, but nothing asserts what that resume or any later one does when no row is selected. I add a test that pauses and resumes with no selection. It expects getNextStartedActivity() to be null, and both batch_delete and flush to be GONE. The selection test already shows flush as GONE before any tap. The batch button goes GONE when its only selected row is tapped again, so GONE is the right expectation for a fresh screen. A resume that fired an ACTION_DELETE intent with an empty or leftover package would fail here.

The deselect case is related but sharper. The selection test taps row 0 four times, but the resumes only happen after both rows are selected. So it never shows that a row deselected between taps is dropped from the pending work. In the new test I tap row 0, tap row 1, then tap row 0 again, and pause and resume. The first resume should start the uninstall screen for "package:com.example.beta". A second pause and resume should start nothing. If the activity collected package names on each tap without removing them on the second tap, the first resume would give "package:com.example.alpha" and the assertion would catch it. I leave flush out of this test. With one row left selected, the documented rule only says it shows at two selections, and I do not want to rely on a visibility the existing comments do not promise.

For the batch confirm, the existing test presses -1, which is probably the positive button of the confirm dialog through the press helper, and expects pm uninstall for Beta only. The opposite answer is never exercised. I add a test that selects both rows, opens the batch confirm and presses -2, which is probably the negative button. It expects the su log to hold no "pm uninstall" at all. I assert on the command prefix, not on a package name, so that any uninstall of either app counts as a failure. I also check that shown() still lists "Alpha" then "Beta app" in the default order, so a cancel does not refresh the list as though something had been removed. I do not assert whether the selection survives the cancel, because nothing in the current tests says what it should be.

I considered driving the cancel through the back key on the dialog instead of the negative button. The press helper is already how this class answers the confirm, so using the same helper with the other button value stays in the file's style. It also avoids guessing how the dialog is looked up.

The back key test selects only one row and checks only that row. I leave that test as it is and add a second one. It selects both rows, sends the same KEYCODE_BACK key event through onKeyDown, and asserts that neither row is selected. Then it pauses and resumes and expects no started activity. The last step is what matters to the user. Clearing the visible checkmarks is not enough if the per-resume queue still holds the packages. The next time the user comes back to the screen, an uninstall screen would open for apps they no longer meant to remove.

Here are two concrete examples. Under the present lines, a filter fault would show ["Alpha"] for "zzz", and nothing in the file would notice. Under the new lines, that state fails the assertion for an empty list. Likewise, suppose back cleared the flags but not the pending queue. Then the resume after back would yield "package:com.example.alpha" from getNextStartedActivity(). Today no test looks at that. With the new test it fails the assertNull.

The header comment lists what the class checks, so it needs a sentence about these edge cases. It has to stay a true summary of the class, naming the empty search and its clearing, resumes with nothing or a deselected row, the declined confirm and back with several rows. The test method names follow the existing pattern of long descriptive names, and the comments inside the tests use the same voice as the ones already there.

Every new call is already used in the same way in this file. That covers performItemClick, performClick, setText on the search field, controller.pause().resume(), shadowOf(activity).getNextStartedActivity(), press, suLog and onKeyDown with a KeyEvent. No new imports are needed: List, View, EditText, KeyEvent and the assert methods are all imported already. The tests that call suLog() and press() declare throws Exception, as the existing batch test does.

Nothing existing is weakened. Every current assertion stays, the search test only gains assertions after its last one, and the four-package setup and the order reset are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the uninstall screen for user apps: list content, order switching and search, selecting
  * rows to uninstall one per resume through the system uninstall screen or all at once through
- * flush, batch removal with pm uninstall over su, and the back key clearing the selection. Each
- * test starts with four installed packages and an empty su log.
+ * flush, batch removal with pm uninstall over su, and the back key clearing the selection. The
+ * edges are covered too: a search matching nothing and its clearing, resumes with nothing selected
+ * or with a row deselected again, a declined batch confirm, and back with several rows selected
+ * leaving nothing pending. Each test starts with four installed packages and an empty su log.
  */
 package velnonix.useruninstall;
 
@@ -82,6 +84,22 @@
 		activity.findViewById(R.id.common_titlebar_icon_search).performClick();
 		((EditText) activity.findViewById(R.id.common_titlebar_edittext_search)).setText("ALP");
 		assertEquals(List.of("Alpha"), shown());
+		// A search that matches nothing must empty the list rather than keep the last result, and
+		// clearing the text brings every user app back in the order chosen above.
+		((EditText) activity.findViewById(R.id.common_titlebar_edittext_search)).setText("zzz");
+		assertEquals(List.of(), shown());
+		((EditText) activity.findViewById(R.id.common_titlebar_edittext_search)).setText("");
+		assertEquals(List.of("Beta app", "Alpha"), shown());
+	}
+
+	@Test
+	public void resumeWithNothingSelectedStartsNoUninstallScreen() {
+		// With no row selected nothing is pending, so a resume must not start an uninstall screen
+		// and neither button is offered.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, activity.findViewById(R.id.batch_delete).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.flush).getVisibility());
 	}
 
 	@Test
@@ -118,6 +136,19 @@
 	}
 
 	@Test
+	public void aRowDeselectedBeforeTheResumeGetsNoUninstallScreen() {
+		// Alpha is selected, then Beta, then Alpha is tapped again; only Beta is still selected,
+		// so the resumes must offer Beta alone and then nothing.
+		list.performItemClick(list, 0, 0);
+		list.performItemClick(list, 1, 0);
+		list.performItemClick(list, 0, 0);
+		controller.pause().resume();
+		assertEquals("package:com.example.beta", shadowOf(activity).getNextStartedActivity().getDataString());
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void batchUninstallRunsPmForTheSelectedAppsAfterTheConfirm() throws Exception {
 		list.performItemClick(list, 1, 0);
 		activity.findViewById(R.id.batch_delete).performClick();
@@ -130,9 +161,34 @@
 	}
 
 	@Test
+	public void decliningTheBatchConfirmUninstallsNothing() throws Exception {
+		list.performItemClick(list, 0, 0);
+		list.performItemClick(list, 1, 0);
+		activity.findViewById(R.id.batch_delete).performClick();
+		// Declining the confirm must not reach pm uninstall for any package, and the list keeps
+		// both apps.
+		press(-2);
+		assertFalse(suLog().contains("pm uninstall"));
+		assertEquals(List.of("Alpha", "Beta app"), shown());
+	}
+
+	@Test
 	public void backClearsTheSelection() {
 		list.performItemClick(list, 0, 0);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(((AppInfo) list.getItemAtPosition(0)).selected);
 	}
+
+	@Test
+	public void backClearsEverySelectedRowAndLeavesNoUninstallPending() {
+		list.performItemClick(list, 0, 0);
+		list.performItemClick(list, 1, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(((AppInfo) list.getItemAtPosition(0)).selected);
+		assertFalse(((AppInfo) list.getItemAtPosition(1)).selected);
+		// Clearing the rows is not enough if the packages stay queued: a later resume must not
+		// start an uninstall screen for either of them.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
